Device orientation tracking piles up. Every time the camera is initialised or handed a lifecycle owner, another orientation listener starts, and the earlier ones keep running until their own owners are destroyed. Switching owners, or passing a null owner, does not end the old tracking, so the angle used for photos can still be written on behalf of a screen that has been let go. At any time there should be at most one subscription, belonging to the current detector and owner. A null or destroyed owner should end tracking, with the last known angle kept.

Both initCamera and setLifecycle end with the same block: if the owner is not null, a task goes to the main handler, and that task observes the orientation detector with a brand new anonymous Observer. Nothing keeps a reference to that observer afterwards. Because no one holds it, no one can take it off again, and because it is new each time, the observed data cannot recognise it as a repeat. That is the root of the problem.

The simplest case is one owner, call it A, given to setLifecycle twice. Today each call posts a task, each task creates its own observer, and A ends up with two observers that both assign mCurrOrientation. A third call makes three. The stored value is still right, since they all hear the same detector, but every orientation change does the same work once per call for as long as A lives.

initCamera makes it slightly worse. It builds a fresh OrientationDetector whenever there is a context, so a second call leaves the first detector with a live observer that nobody can reach through the field any more. If the detector keeps a sensor listener running while it is observed, which is probably so, that listener stays on for the rest of the owner's life. The camera manager calls initCamera with an application context and an owner, so nothing on that side limits how often this happens.

Changing owners is where behaviour becomes wrong rather than wasteful. If A is replaced by B, the observer tied to A remains and goes on writing while A is active. If A is replaced by null, the guard around the post skips everything, so the old observer carries on as if nothing had happened. The comment on initCamera says a null owner leaves orientation tracking unsubscribed, and that only holds if nothing was subscribed before.

There is also a timing gap. The posted task looks up the detector when it runs, but it captures the owner from the moment of the call. Suppose setLifecycle gets A and then B before the main looper reaches either task. Today the first task subscribes for A and the second for B, although A has already been let go by the time the first one starts. The owner deserves the same late lookup that the detector already gets.

So I want one place that compares what should be subscribed with what is subscribed, and acts only on a difference. I keep three fields for the live subscription: the detector it came from, the owner it is tied to, and the data being observed. syncOrientationTracking reads the current detector and mLifecycleOwner, returns if both match the tracked pair, and otherwise stops the old subscription before starting a new one. Both entry points and onDestroy just post the same task.

With that in place, A given twice results in one observer: the first task subscribes and the second finds the same detector and owner and returns. For A followed quickly by B, the first task already sees B and subscribes for it, and the second has nothing to do. For A followed by null, the task sees a null owner, takes the observer off and leaves all three tracked fields null.

One alternative is to keep the anonymous observers and have each check whether it is still the current one before writing. That would protect mCurrOrientation, but the stale observers and any replaced detector would stay alive, which is half of the complaint. Another is to share a single observer and simply call observe again. That fails for a change of owner, because LiveData throws an IllegalArgumentException when the same observer is added with a different lifecycle owner. Removing first is needed either way, so I make the removal explicit and put it before every new observe.

To remove the observer I have to hold the object it was added to. The present code calls observable().observe with a LifecycleOwner and an androidx Observer of Angle, which is the shape of LiveData, so I type the field as LiveData<Angle>. The declared return type of observable() still has to be checked, though I expect no surprise. I keep the returned object rather than asking the detector again at removal time, so it does not matter whether observable() hands back the same instance on each call. For the same reason I compare detectors and not their data when deciding if anything changed.

Threading stays as it is. LiveData insists that observe and removeObserver run on the main thread, and the entry points may be called from elsewhere, so the work still goes through MainHandler. The tracked fields are touched only inside that task and therefore need no lock. The post is no longer conditional on a non-null owner, since null is now a case that has work to do.

Destruction needs care too. LiveData drops an observer by itself once its owner is destroyed, so tracking ends there already, but my new mTrackedOwner field would go on holding the destroyed owner, which is often a whole screen. Posting the task at the end of onDestroy clears it, because mLifecycleOwner is null by then. Taking off an observer that LiveData has already dropped does nothing, so the order in which the two cleanups happen is harmless.

What a caller can notice is small. Passing a null owner now really ends tracking, whereas before an earlier owner's updates kept arriving. mCurrOrientation is not reset at that point: it holds the last angle the detector emitted, and it remains ROTATE_0 if there never was one. Going back to ROTATE_0 would be a guess that the device is upright, and the last reading is the better guess for a photo taken before a new owner arrives. Signatures stay the same, and initCamera still replaces the detector every time it has a context while setLifecycle still creates one only if none exists.

The class comment and the one on initCamera describe a task that simply subscribes, so both need to say that one subscription is kept in step with the current owner. The initCamera comment should also mention that the owner is now looked up when the task runs, since that differs from today.

A test should count active observers on the detector's data. Two setLifecycle calls with one owner should leave one observer. A swap from A to B should leave one, tied to B, and an update delivered afterwards should reach mCurrOrientation once. A null owner should leave none and keep the last angle. A second initCamera with the same owner should leave the first detector unobserved, and two calls queued before the looper runs should never subscribe for the first owner. Finally, destroying the owner and draining the main looper should leave the tracked fields null, and a later setLifecycle with a new owner should start tracking again.

@@ -2,7 +2,8 @@
  * Base for camera managers that forwards most operations to the camera object returned by the
  * subclass's getCamera. It also keeps the lens facing, a weak reference to an event listener, and
  * the latest device orientation. initCamera or setLifecycle registers this as a lifecycle observer
- * and posts a main-thread task that subscribes to the orientation detector. Each update is stored
+ * and posts a main-thread task that keeps at most one subscription to the orientation detector,
+ * tied to the current owner; a null or destroyed owner ends it. Each update is stored
  * in mCurrOrientation and stamped onto every takePicture request. Camera events arriving through
  * ICameraEventCallback are relayed to the listener while it is still reachable, and switchCamera
  * runs close, facing flip, picture config and reopen in that order.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -57,6 +59,29 @@
     protected LifecycleOwner mLifecycleOwner = null;
     private OrientationDetector mOrientationDetector = null;
     /**
+     * The live orientation subscription: the detector and owner it was made for, and the data it
+     * listens to. All three are null while nothing is subscribed, and they are only touched on the
+     * main thread.
+     */
+    private OrientationDetector mTrackedDetector = null;
+    private LifecycleOwner mTrackedOwner = null;
+    private LiveData<Angle> mTrackedOrientation = null;
+    /**
+     * A single instance for every subscription, so the previous one can always be removed.
+     */
+    private final Observer<Angle> mOrientationObserver = new Observer<Angle>() {
+        @Override
+        public void onChanged(Angle angle) {
+            mCurrOrientation = angle;
+        }
+    };
+    private final Runnable mSyncOrientationTask = new Runnable() {
+        @Override
+        public void run() {
+            syncOrientationTracking();
+        }
+    };
+    /**
      * Written by the orientation observer on the main thread and read by takePicture; it stays
      * ROTATE_0 until the detector emits its first value.
      */
@@ -77,9 +102,9 @@
 
     /**
      * Swaps lifecycle registration first, then builds a fresh detector when a context is given,
-     * replacing any earlier one. The subscription is posted to the main handler, so the detector
-     * is looked up when the task runs, not at call time. A null owner leaves orientation tracking
-     * unsubscribed.
+     * replacing any earlier one. The subscription is updated on the main handler, so the detector
+     * and the owner are looked up when the task runs, not at call time. A subscription to an
+     * earlier detector or owner is dropped, and a null owner ends orientation tracking.
      */
     public void initCamera(Context context, final LifecycleOwner lifecycleOwner) {
         mContext = context;
@@ -88,21 +113,40 @@
             mOrientationDetector = new OrientationDetector(mContext);
         }
 
-        if (lifecycleOwner != null) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getOrientationDetector(BaseCameraDominate.this) != null && lifecycleOwner != null) {
-                        getOrientationDetector(BaseCameraDominate.this).observable().observe(lifecycleOwner, new Observer<Angle>() {
-                            @Override
-                            public void onChanged(Angle angle) {
-                                mCurrOrientation = angle;
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        MainHandler.getInstance().post(mSyncOrientationTask);
+    }
+
+    /**
+     * Brings the orientation subscription in line with the current detector and owner. Does nothing
+     * when it already matches them. Must run on the main thread.
+     */
+    private void syncOrientationTracking() {
+        OrientationDetector detector = getOrientationDetector(this);
+        LifecycleOwner owner = mLifecycleOwner;
+        if (detector == mTrackedDetector && owner == mTrackedOwner) {
+            return;
+        }
+        // The shared observer must leave the old owner before it can be added for a new one.
+        stopOrientationTracking();
+        if (detector == null || owner == null) {
+            return;
+        }
+        mTrackedDetector = detector;
+        mTrackedOwner = owner;
+        mTrackedOrientation = detector.observable();
+        mTrackedOrientation.observe(owner, mOrientationObserver);
+    }
+
+    /**
+     * Drops the current subscription, if any; mCurrOrientation keeps the last angle received.
+     */
+    private void stopOrientationTracking() {
+        if (mTrackedOrientation != null) {
+            mTrackedOrientation.removeObserver(mOrientationObserver);
+        }
+        mTrackedOrientation = null;
+        mTrackedOwner = null;
+        mTrackedDetector = null;
     }
 
     private void closeAll() {
@@ -421,21 +465,8 @@
         if (mContext != null && mOrientationDetector == null) {
             mOrientationDetector = new OrientationDetector(mContext);
         }
-        if (lifecycleOwner != null) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getOrientationDetector(BaseCameraDominate.this) != null && lifecycleOwner != null) {
-                        getOrientationDetector(BaseCameraDominate.this).observable().observe(lifecycleOwner, new Observer<Angle>() {
-                            @Override
-                            public void onChanged(Angle angle) {
-                                mCurrOrientation = angle;
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        // Posted for a null owner too, so that the previous owner's subscription ends.
+        MainHandler.getInstance().post(mSyncOrientationTask);
     }
 
     /**
@@ -464,6 +495,8 @@
         // Detaches from the owner and clears it, so later lifecycle swaps have nothing to remove.
         mLifecycleOwner.getLifecycle().removeObserver(this);
         mLifecycleOwner = null;
+        // Lets go of the destroyed owner that the orientation subscription still refers to.
+        MainHandler.getInstance().post(mSyncOrientationTask);
     }
 
     /**
